Screens can keep a list of shared posts under their own hash code, but they cannot do the same for liked posts. The service already sets storage aside for liked posts, yet a caller has no way to read it, add to it or ask whether a post is in it.

Let a screen get its liked posts the way it gets its shared ones, mark a post as liked or not liked, and check by post id whether it is liked. Deleting a post for a screen should also drop it from that screen's liked posts. Shared lists, post lookup and server requests should behave as they do now.

The service declares two private sparse arrays of post lists, shareSparse and likeSparse. Only the first has a way in: getShareList finds the list for a hash code, creates an empty one if there is none, stores it and returns the same instance each time. likeSparse has no counterpart, and since it is private, a screen that wants to remember which posts its user liked has nothing to call. That is the whole gap: the storage is planned for, but the operations on it are missing.

The controllers that use this service pass their own hashCode() as the key, both for shared lists and for finding or deleting a post. I want liked posts to follow that convention, so a controller needs no second key and no second idea of ownership. That also decides the basic accessor: getLikeList takes an int and returns a live list that is never null, just as getShareList does.

The find-or-create body of getShareList is exactly what the liked list needs, with a different sparse array. Copying it would leave two versions to keep in step, so I turn that body into a private getOrCreateList that takes the sparse array as a parameter, and both accessors become one-line calls. The indexOfKey check and its comment stay with the body. For key 42 with nothing stored, getShareList(42) returns a new empty list now, and a second call returns that same list; both remain true after the move, because shareSparse is what gets passed in.

A live list alone is not quite enough. If every caller adds and removes directly, each one has to guard against liking the same post twice, and each has to decide how to recognise a post. So I add setPostLiked, which takes the hash code, the post and a boolean, and isPostLiked, which takes the hash code and an id. One method with a flag suits a like button better than a pair of methods, because the button already holds the new state as a boolean.

For recognising a post I choose the id over object equality. The comment in deletePost says that remove relies on PostVO equality, and I have not checked how PostVO defines it. If it is plain identity, a post loaded again from the server would not match the instance that was liked earlier, and the button would show the wrong state. getPostVOById already searches for the first post whose id equals the given one, so I move that loop into a private findPostById that takes the list, and let the lookup and both like methods share it. getPostVOById still passes the list from getListByHashCode, so its answer for any id is the same as before.

Take a screen with key 42 that likes a post with id "7". Today no call records that. With the new methods, setPostLiked(42, post, true) finds nothing under 42, obtains the list through getLikeList and adds the post, and isPostLiked(42, "7") is then true. A second identical call finds the held entry and changes nothing, so the list still has one element. Passing false removes that entry, and isPostLiked(42, "7") becomes false.

Asking a question or clearing a like should not create entries. Both methods therefore read with likeSparse.get, which gives null for an absent key, and the search accepts a null list. Only a real like, or a direct call to getLikeList, stores a list. This matters a little because the keys are object hash codes, and a screen that never likes anything should leave no empty list behind in likeSparse.

Deletion has to change too. deletePost removes the post from the list that getListByHashCode returns and does nothing else, so once liked posts can be stored, a deleted post would linger among them. I add a step that clears the like for the same key whenever postBean is not null, even when the main list is null, since the two lists are independent. For callers that never like anything this step finds no entry and has no effect. I leave shared lists out of it: deletion does not touch them today, and changing that would alter results nobody asked to change.

Two limits are worth stating. The posts passed to setPostLiked need an id, since matching depends on it, and I say so in its comment. And because getLikeList returns a live list, a caller can still add a duplicate by hand; clearing a like removes a single entry. None of the new methods sends a request: they only record state on the device, and telling the server remains the caller's business.

Tests should pin down that getLikeList returns the same instance for the same key and a different list from getShareList, that liking twice keeps one entry, that another instance with the same id can clear the like, and that keys do not affect each other. One more should delete a liked post and check that isPostLiked turns false while the shared list for that key is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serves post data. It sets up the Gson types for single posts and post lists, and keeps lists of
- * shared posts keyed by an int hash code. Lookup and removal work on the list that
- * getListByHashCode returns for a key. Praise requests are posted to the praise endpoint. Their
+ * shared posts and of liked posts, each keyed by an int hash code. Lookup and removal work on the
+ * list that getListByHashCode returns for a key. Removal also drops the post from the liked posts
+ * of that key. Likes are only recorded here, and recording one sends no request.
+ * Praise requests are posted to the praise endpoint. Their
  * responses go either to a listener the caller supplies or to a DefaultResponseListener tagged
  * with a uid.
  */
@@ -26,20 +28,35 @@
 	 */
 	private SparseArray<List<PostVO>> shareSparse;
 	
+	/**
+	 * Maps a caller's hash code to its list of liked posts. Entries are created lazily by
+	 * getLikeList.
+	 */
 	private SparseArray<List<PostVO>> likeSparse;
 	
 	public List<PostVO> getShareList(int hashCode) {
+		return getOrCreateList(shareSparse, hashCode);
+	}
+	
+	/**
+	 * Returns the liked posts kept for the hash code. The list is live and never null.
+	 */
+	public List<PostVO> getLikeList(int hashCode) {
+		return getOrCreateList(likeSparse, hashCode);
+	}
+	
+	private List<PostVO> getOrCreateList(SparseArray<List<PostVO>> sparse,int hashCode) {
 		List<PostVO> list = null;
 		// The indexOfKey check tells an absent key apart from one stored with a null list. Both
 		// cases then fall through to creating a list.
-		if (shareSparse.indexOfKey(hashCode) >= 0) {
-			list = shareSparse.get(hashCode);
+		if (sparse.indexOfKey(hashCode) >= 0) {
+			list = sparse.get(hashCode);
 		}
 		if (list == null) {
 			// For example, the first call with key 42 stores and returns an empty list. A second
 			// call with 42 returns that same instance, so callers can add to it in place.
 			list = new ArrayList<PostVO>();
-			shareSparse.put(hashCode, list);
+			sparse.put(hashCode, list);
 		}
 		return list;
 	}
@@ -61,7 +78,18 @@
 	private static final String URL_POST_LIKE = "https://api.shop.example/v2/post/like/";
 	
 	public PostVO getPostVOById(int hashCode,String id) {
-		List<PostVO> postList = getListByHashCode(hashCode);
+		return findPostById(getListByHashCode(hashCode), id);
+	}
+	
+	/**
+	 * Tells whether the post with the given id is among the liked posts of the hash code.
+	 */
+	public boolean isPostLiked(int hashCode,String id) {
+		// Reads the sparse array directly, so that asking never stores an empty list.
+		return findPostById(likeSparse.get(hashCode), id) != null;
+	}
+	
+	private PostVO findPostById(List<PostVO> postList,String id) {
 		if (postList != null) {
 			for(PostVO obj:postList) {
 				// Returns the first post whose id equals the given id. It returns null when the
@@ -94,6 +122,23 @@
 			// remove relies on PostVO equality and takes out only the first matching element.
 			postList.remove(postBean);
 		}
+		if(postBean != null){
+			// A deleted post must not stay among the liked ones.
+			setPostLiked(hashcode, postBean, false);
+		}
+	}
+	
+	/**
+	 * Records whether a post is liked under the hash code. Posts are matched by id, so postBean
+	 * must have one. Setting the state a post already has changes nothing.
+	 */
+	public void setPostLiked(int hashCode,PostVO postBean,boolean liked) {
+		PostVO held = findPostById(likeSparse.get(hashCode), postBean.getId());
+		if (liked && held == null) {
+			getLikeList(hashCode).add(postBean);
+		} else if (!liked && held != null) {
+			likeSparse.get(hashCode).remove(held);
+		}
 	}
 	
 	public void praisePost(HashMap<String,Object> params,Response.Listener<String> listener) {
